In the playlist sheet, the play mode button only moves forward through the four modes. Someone who taps once too often has to go through the other three modes to get back, and each step is saved on the way. Holding the button should go back one mode and save it, instead of counting as another forward tap. Normal taps must keep working as they do now.

The only listener on layoutPlayMode is a click listener that calls changePlayMode, which advances ORDER to SHUFFLE to REPEAT_ONE to LOOP_ALL and back to ORDER. There is no way to go in the other direction. That matters because the cycle has four entries, so overshooting by one costs three more taps. Each of those taps also updates the stored preference, so modes that the user never wanted are saved in between. Holding the button does not help today: the view has no long-click listener, so Android delivers an ordinary click on release and the mode advances.

I want a long press on the same view to step back by one. It needs no new view, string or icon, and the tap keeps its meaning. A popup with all four modes would be easier to discover, but it needs new layout work for a fairly small gain. Giving changePlayMode a direction parameter is another option, but it would mean reworking the tap path, which has no fault of its own. A separate function with the reverse mapping leaves that path untouched. The cost is that the order of the modes is then written down twice, so the comment on the new function says that it mirrors changePlayMode.

The new function only has to choose the previous mode, save it and redraw. For the redraw I call setDrawableAndNameOfPlayMode, which onViewCreated already uses, rather than repeat the labels and icons. The save has to come first, because the redraw takes the mode from the preference. This relies on AppPreference returning a new value as soon as it is set, which is probably so but should be checked.

Suppose SHUFFLE is stored and the user wants ORDER. Today that takes three taps, through REPEAT_ONE and LOOP_ALL. With the change, one long press stores ORDER. If ORDER is stored, a long press today ends as a click and stores SHUFFLE, whereas afterwards it wraps round and stores LOOP_ALL. The long-click listener has to return true. If it returned false, the release would still fire the click, and the forward step would cancel the backward one.

A stored text that matches none of the four modes has no previous entry, so the function returns without saving or redrawing. Guessing a mode there would overwrite a value that this dialog does not understand. A test should start from each of the four modes, long-press once, and check the stored text together with the label. It should also check that a long press followed by a tap returns to the starting mode, that a long press never triggers the click as well, and that an unknown stored value survives a long press unchanged.

@@ -64,6 +64,11 @@
         binding.layoutPlayMode.setOnClickListener {
             changePlayMode()
         }
+        // Returning true consumes the press, so the click above does not step forward again.
+        binding.layoutPlayMode.setOnLongClickListener {
+            changeToPreviousPlayMode()
+            true
+        }
     }
 
 
@@ -99,6 +104,28 @@
             binding.tvNamePlayModeListVideo.text = nameOfPlayMode
             binding.ivPlayMode.setImageResource(drawable)
         }
+    }
+
+    /**
+     * Steps back by one mode, from ORDER round to LOOP_ALL, and saves the result. The order
+     * mirrors changePlayMode, so a change to the cycle has to be made in both.
+     */
+    private fun changeToPreviousPlayMode() {
+        val previousPlayMode = when (appPreference.currentPlayMode) {
+            PlayMode.ORDER.toString() -> PlayMode.LOOP_ALL
+
+            PlayMode.SHUFFLE.toString() -> PlayMode.ORDER
+
+            PlayMode.REPEAT_ONE.toString() -> PlayMode.SHUFFLE
+
+            PlayMode.LOOP_ALL.toString() -> PlayMode.REPEAT_ONE
+
+            // An unknown stored value has no previous mode, so it stays as it is.
+            else -> return
+        }
+        // The redraw reads the stored mode, so the new one has to be saved first.
+        appPreference.currentPlayMode = previousPlayMode.toString()
+        setDrawableAndNameOfPlayMode()
     }
 
     /**
